Callers of post and get are promised exactly one callback, but only two kinds of failure are handled: a null response and an unsuccessful API result. If sending the request throws, or the response cannot be converted to the requested class, the listener either hears nothing or is told of a success carrying null, and nothing is reported. Please treat every such failure like the existing ones, so that it is reported and reaches onException. syncGet should report them too and return null rather than throw. Failures handled today must keep their codes and reasons, and all three entry points should behave alike.

The Javadoc on post makes a firm promise: the listener later gets exactly one of onDataReceived or onException on the main thread. The body only keeps it when things go wrong in two expected ways. It checks for a null response, it checks isApiSuccess, and after that it assumes that everything worked. Whatever happens in syncRequest or in the converter beyond that is not considered.

The first hole is an exception. In post and get the whole flow runs inside the lambda handed to the started thread, with no try around it. If syncRequest throws, or convertJsonToOutputDO throws on a body it cannot parse, the lambda is left before either onFailed or onSuccess is reached. The listener stays silent, and a screen waiting on it would probably keep waiting. Depending on how the thread helper treats uncaught exceptions, which still has to be checked, the app may even go down.

The second hole is quieter. The converter's result goes straight into onSuccess with only an unchecked cast. If the converter signals trouble by returning null, that null counts as a success and is handed to onDataReceived. I do not know from this code which of the two the converter does for a malformed body, so both have to be covered. A listener that dereferences its argument would then fail on the main thread, far from the real cause, and no report would say that the conversion was at fault.

syncGet has the same two holes with a different surface. An exception travels up to its caller, although the Javadoc only prepares that caller for null. A null from the converter is returned like any other null, but unlike the other two null cases it is never passed to onFailed, so it goes unreported.

The cause is partly structural. The sequence of request, null check, success check and conversion is written out three times, and the copies differ only in which builder they use, whether there is a listener, and what they do with the result. Adding two try blocks and another null check to each copy would triple the most delicate part of the flow and invite drift. I prefer to write the sequence once, in a private method that the three entry points call.

That method, requestAndConvert, takes the input, a flag for POST or GET, the listener and the output class. It blocks, and it returns the converted object or null, with one strict meaning for null: the failure has already gone through onFailed. With that contract the callers become tiny. post and get call onSuccess only for a non-null result, and syncGet returns what it gets, passing a null listener so that only the reporting happens. onFailed already documents that a null listener is allowed and skips the callback.

I considered a small outcome object holding a result or a code and reason, but there is nothing more to carry. All three callers want onFailed for every failure, so reporting at the point of failure is simpler. I also considered one broad try around each lambda body. That is shorter, but it would also catch exceptions thrown by onFailed or onSuccess themselves, and a failure in the reporting could then be reported a second time or a result announced twice. So the two try blocks cover only the sending and the converting, and every call to onFailed sits outside them.

For the flag, a boolean with a conditional expression is enough. Passing the builder in from the caller would evaluate genPostBuilder or genGetBuilder outside the guarded part, and a failure while building the request would again escape. Keeping the builder call inside the try means that building and sending count as one step.

The new failures need a code and a reason. When sending throws there is no response to read, so the empty code used for a null response fits. When conversion fails there is a response, but its return code describes a successful call, and sending that to onException would mislead. I use the empty code there too and let the reason tell the cases apart: "request failed: " or "convert failed: " followed by the exception's own text, and "convert result is null" when the converter gives nothing back. Listeners may show the reason to the user; that is already so for "response is null", so I accept it.

Take a get call whose input class is DemoRequest, and suppose that the API call succeeds but the converter throws an IllegalStateException with the message bad. Under the present lines the exception leaves the lambda and neither callback is posted. Under the new lines onFailed receives the label DemoRequest, an empty code and the reason "convert failed: java.lang.IllegalStateException: bad", and the listener gets onException. If the converter returns null instead, the present lines call onSuccess with null, while the new ones call onFailed with "convert result is null".

The cases handled today keep their values. A null response still gives the label DemoRequest, an empty code and "response is null", and an unsuccessful API result still passes getRetCode and getRetMsg through untouched. The label is now computed once at the start, but it is the same simple class name of the input. A good response still ends in onSuccess with the converted object.

Callers should not need to change. The version check calls get with a listener and GetUpdateResponse as the output class, and the signatures of post, get and syncGet stay as they are. What it can notice is that onException now arrives where there was silence or a null result before. A caller of syncGet that relied on catching an exception would now see null, which its documentation already tells it to check for.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage problem is not a failed request, and hiding it behind a callback would make it harder to find. The comments have to follow the behaviour: the overview at the top names the failures that lead to onFailed, the Javadoc of post and syncGet should cover the wider set, get deserves the same promise as post in writing, and onSuccess can say that requests never hand it null.

Tests should pin down the routing for each of post, get and syncGet. With a request that throws, a null response, an unsuccessful result, a converter that throws and a converter that returns null, onFailed runs once with the expected code and reason, and the listener, where there is one, gets onException once and onDataReceived never. For syncGet all five return null without throwing. A good response should give the converted object and no failure report. It is also worth checking that post still uses the POST builder and the other two the GET builder, since a single flag now decides that.

@@ -1,7 +1,8 @@
 /*
  * Sends remote API requests built by MtopManager and routes each outcome to one of two handlers.
  * post and get run the request on a new worker thread and return at once, while syncGet blocks the
- * calling thread and returns the converted result or null. A null response or a failed API call
+ * calling thread and returns the converted result or null. All three share one request path. A
+ * request that throws, a null response, a failed API call or a response that cannot be converted
  * goes to onFailed, which logs, raises an alarm and sends a real-time report before any listener
  * is notified. A success is converted from the response bytes to the requested output class and
  * delivered by onSuccess. Listener callbacks are always posted to the main looper, never run on
@@ -35,7 +36,8 @@
 
     /**
      * Returns before the request completes; the listener later gets exactly one of onDataReceived
-     * or onException on the main thread.
+     * or onException on the main thread. An exception while sending or converting also ends in
+     * onException, and onDataReceived never gets null.
      */
     public static <R extends BaseOutDo> void post(IMTOPDataObject input,
                                                   @NonNull final ApiEventListener<R> listener,
@@ -46,28 +48,18 @@
             return;
         }
         DoraemonHelper.createThread(TAG).start(() -> {
-            // syncRequest blocks, which is why it runs inside the started thread rather than on
-            // the caller's thread.
-            MtopResponse response = MtopManager.genPostBuilder(input).syncRequest();
-            if (response == null) {
-                // The simple class name of the input is used as the method label in every failure
-                // report, with an empty code because there is no response to read.
-                onFailed(listener, input.getClass().getSimpleName(), "", "response is null");
-                return;
+            // requestAndConvert blocks, which is why it runs inside the started thread rather than
+            // on the caller's thread.
+            R result = requestAndConvert(input, true, listener, output);
+            if (result != null) {
+                onSuccess(listener, result);
             }
-
-            if (!response.isApiSuccess()) {
-                onFailed(listener, input.getClass().getSimpleName(),
-                        response.getRetCode(), response.getRetMsg());
-                return;
-            }
-
-            // Unchecked cast: the converter is given the output class, so the result is expected
-            // to be of type R.
-            onSuccess(listener, (R) MtopConvert.convertJsonToOutputDO(response.getBytedata(), output));
         });
     }
 
+    /**
+     * Gives the listener the same guarantee as post, but sends the request with the GET method.
+     */
     public static <R extends BaseOutDo> void get(IMTOPDataObject input,
                                                  @NonNull final ApiEventListener<R> listener,
                                                  final Class<R> output) {
@@ -76,49 +68,75 @@
             surgeon.surgeon$dispatch("-998831883", new Object[]{input, listener, output});
             return;
         }
-        // Same flow as post, except the builder uses the GET method.
         DoraemonHelper.createThread(TAG).start(() -> {
-            MtopResponse response = MtopManager.genGetBuilder(input).syncRequest();
-            if (response == null) {
-                onFailed(listener, input.getClass().getSimpleName(), "", "response is null");
-                return;
+            R result = requestAndConvert(input, false, listener, output);
+            if (result != null) {
+                onSuccess(listener, result);
             }
-
-            if (!response.isApiSuccess()) {
-                onFailed(listener, input.getClass().getSimpleName(),
-                        response.getRetCode(), response.getRetMsg());
-                return;
-            }
-
-            onSuccess(listener, (R) MtopConvert.convertJsonToOutputDO(response.getBytedata(), output));
         });
     }
 
     /**
      * Blocks the caller until the request finishes; must not be called on the main thread. Returns
-     * null on a null response or API failure, so callers must check for null.
+     * null on every failure, including an exception while sending or converting, so callers must
+     * check for null.
      */
     public static <R extends BaseOutDo> R syncGet(IMTOPDataObject input, final Class<R> output) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-691829958")) {
             return (R) surgeon.surgeon$dispatch("-691829958", new Object[]{input, output});
         }
-        MtopResponse response = MtopManager.genGetBuilder(input).syncRequest();
+        // A null listener means only the logging and reporting in onFailed run; no callback is
+        // posted.
+        return requestAndConvert(input, false, null, output);
+    }
+
+    /**
+     * Sends the request on the calling thread and converts its response. A null return means the
+     * failure has already gone through onFailed, so callers must not report it again.
+     */
+    private static <R extends BaseOutDo> R requestAndConvert(IMTOPDataObject input, boolean usePost,
+                                                             ApiEventListener<R> listener,
+                                                             Class<R> output) {
+        // The simple class name of the input is the method label in every failure report.
+        String method = input.getClass().getSimpleName();
+
+        // onFailed stays outside the try blocks, so an exception thrown by the reporting itself is
+        // never taken for a second request failure.
+        MtopResponse response;
+        try {
+            response = usePost
+                    ? MtopManager.genPostBuilder(input).syncRequest()
+                    : MtopManager.genGetBuilder(input).syncRequest();
+        } catch (Exception e) {
+            onFailed(listener, method, "", "request failed: " + e);
+            return null;
+        }
         if (response == null) {
-            // A null listener means only the logging and reporting in onFailed run; no callback is
-            // posted.
-            onFailed(null, input.getClass().getSimpleName(), "", "response is null");
+            // The code is empty because there is no response to read.
+            onFailed(listener, method, "", "response is null");
+            return null;
+        }
+        if (!response.isApiSuccess()) {
+            onFailed(listener, method, response.getRetCode(), response.getRetMsg());
             return null;
         }
 
-        if (!response.isApiSuccess()) {
-            onFailed(null, input.getClass().getSimpleName(),
-                    response.getRetCode(), response.getRetMsg());
+        // The API call succeeded, so its return code would mislead in the failures below; they
+        // use an empty code as well.
+        R result;
+        try {
+            // Unchecked cast: the converter is given the output class, so the result is expected
+            // to be of type R.
+            result = (R) MtopConvert.convertJsonToOutputDO(response.getBytedata(), output);
+        } catch (Exception e) {
+            onFailed(listener, method, "", "convert failed: " + e);
             return null;
         }
-
-        R r = (R) MtopConvert.convertJsonToOutputDO(response.getBytedata(), output);
-        return r;
+        if (result == null) {
+            onFailed(listener, method, "", "convert result is null");
+        }
+        return result;
     }
 
     /**
@@ -151,7 +169,7 @@
 
     /**
      * Hands the converted result to the listener on the main thread; no logging happens on
-     * success.
+     * success. post and get never pass a null response here.
      */
     public static <R> void onSuccess(ApiEventListener<R> listener, R response) {
         ISurgeon surgeon = $surgeonFlag;
